The risk-level explanation screen always shows its five rows identically, so a user who opens it from their own result has to work out which row applies to them. Screens that know the user's level should be able to say so when launching it, by passing an optional "riskLevel" string extra with one of "very_low", "low", "med", "high" or "very_high". The matching row should then stand out in bold, with its colour kept. Launches without the extra, or with any other value, must look and behave exactly as they do today.

Today onCreate reads only one optional value from the launching intent, the "reportType" string. It uses that value to pick the closing string of each row. Each of the five rows is then built through setColoredText from three strings. Only the middle one gets a ForegroundColorSpan in that level's colour. The comment on setColoredText states plainly that the first and last segments get no span of any kind. Nothing in the activity knows which level the user actually has, so all five rows carry the same weight.

The gap is not in the text itself but in the context. The screen is launched from two places in the app, and both build a plain Intent for this activity. At least one of them probably sits next to a concrete result. Letting the caller say "this is the user's level" and having the screen mark that row is a small addition, and it belongs to this screen's own job of explaining the levels.

I add an optional string extra under the key "riskLevel" and expose that key and the five accepted values as public constants on the activity, so callers do not have to repeat literals. The values are "very_low", "low", "med", "high" and "very_high". They follow the naming already used for the five TextViews and their string resources. The read goes into the existing extras block, next to the reportType read. I use getString with a single argument, so a missing key leaves riskLevel null. When getExtras itself returns null the block is skipped, and riskLevel keeps its null initial value. I update the comment above that block to say that no row is highlighted in that case either.

For the highlight itself I extend setColoredText with a boolean highlighted parameter. The method is private, so nothing outside the class depends on its signature. When highlighted is true, a StyleSpan with Typeface.BOLD is set across the whole built text, from 0 to textDisplay.length(), after all three segments are appended. Setting it on the builder after appending means it covers the row end to end. The colour span on the middle segment stays, so the coloured word is bold and keeps its colour. I pass 0 as the flags argument, matching the existing colour span. The text is still set with BufferType.SPANNABLE, which keeps both spans.

I considered two other approaches. One is to apply bold only to the two outer segments, since the parameter names boldBeforeCol and boldAfterCol hint at that. That would make the highlighted row look odd, with its coloured word as the only non-bold part, so it does not serve the purpose. The other is to dim the four non-matching rows instead. That changes how rows look for a user who never asked for anything, and it pushes more work into every row. Bolding only the matching row touches one row and leaves the rest exactly as they are today.

The comparison lives in a small private helper, isHighlighted, which returns level.equals(riskLevel). The constant is always the receiver, so a null riskLevel simply yields false and needs no separate check. The comparison is exact and case-sensitive. That mirrors how reportType is compared with "2": "HIGH", " high" or "medium" highlight nothing, rather than the screen guessing what the caller meant. I state that in the helper's comment so a caller does not assume leniency.

The five calls at the bottom of onCreate each gain a sixth argument, isHighlighted with the constant for that row. The medium row uses LEVEL_MED, and its colour is still color_typical_risk as before; I do not touch the colour choice. The first three arguments of every call stay the same, and so do the colour arguments and the per-level closing strings. At most one row can match, because riskLevel is a single string and the five constants are distinct.

The setColoredText comment currently says the outer segments never get any span. That becomes false when highlighted is true, so I rewrite it. It now says the outer segments get no span when highlighted is false, and that a bold span covers the whole row when it is true. The worked example gains the new argument for both cases.

Take an intent with reportType "2" and riskLevel "high". Under the present lines, riskLevel is ignored. The high row shows my_dna_more_high_info_1, then my_dna_more_high_info_2 in the color_high_risk colour, then my_dna_more_high_info_3_cos. It looks the same as the other four rows apart from its colour and wording. Under the new lines the words are the same, but the whole high row is bold and its middle word stays in the high-risk colour. The very low, low, medium and very high rows render as before.

Now take an intent with no extras at all, which is what both current launch sites build unless they are changed. Before and after, reportType stays "1" and the *_info_3 strings are used. Now riskLevel also stays null, so every isHighlighted call returns false and no StyleSpan is ever set. The resulting spannables are the same as today's: one ForegroundColorSpan per row and nothing else. This is why existing callers need no change and see no difference.

One edge case is worth noting. If the layout already gives these TextViews a bold text style, the extra StyleSpan will probably make no visible difference for the matched row. That should still be checked against the layout; I am not changing the layout here. Another edge case is accessibility: bold is not announced by a screen reader, so the highlight is purely visual. Describing the user's level in the content description would be a separate change.

A test should pin down three cases. First, with riskLevel set to each of the five values, exactly the corresponding row's text carries a bold StyleSpan spanning its full length, and the other four carry none. Second, the coloured span on every row still covers exactly the middle segment in all cases. Third, with no extras, with a reportType but no riskLevel, and with an unknown or differently cased riskLevel, no row carries any StyleSpan. An instrumentation test can inspect the spans on each TextView's text after launching the activity with the relevant intent.

@@ -6,10 +6,12 @@
  */
 package com.obdalix.android.features.mydna;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +42,28 @@
     String reportType = "1";
 
     /**
+     * Optional string extra naming the risk level the user's own result falls into. Accepted
+     * values are the LEVEL_* constants below; the matching row is shown in bold. A missing extra
+     * or any other value highlights no row.
+     */
+    public static final String EXTRA_RISK_LEVEL = "riskLevel";
+    public static final String LEVEL_VERY_LOW = "very_low";
+    public static final String LEVEL_LOW = "low";
+    public static final String LEVEL_MED = "med";
+    public static final String LEVEL_HIGH = "high";
+    public static final String LEVEL_VERY_HIGH = "very_high";
+    /** Stays null when the launching intent does not carry the risk level extra. */
+    String riskLevel = null;
+
+    /**
      * Appends the three segments in order and adds a colour span to the middle one only, across
-     * its full length; the first and last segments get no span of any kind. Example: ("A ",
-     * "high", " risk", red) shows "A high risk" with only "high" in red.
+     * its full length. When highlighted is false the first and last segments get no span of any
+     * kind; when it is true a bold style span covers the whole row, all three segments included.
+     * Example: ("A ", "high", " risk", red, false) shows "A high risk" with only "high" in red,
+     * and the same call with true shows it in bold throughout, "high" still in red.
      */
-    private void setColoredText(TextView targetText, String boldBeforeCol, String colText, String boldAfterCol, int color) {
+    private void setColoredText(TextView targetText, String boldBeforeCol, String colText, String boldAfterCol, int color,
+            boolean highlighted) {
         SpannableStringBuilder textDisplay = new SpannableStringBuilder();
         textDisplay.append(new SpannableString(boldBeforeCol));
         SpannableString coloredTextDisplay = new SpannableString(colText);
@@ -53,8 +72,20 @@
         coloredTextDisplay.setSpan(new ForegroundColorSpan(color), 0, coloredTextDisplay.length(), 0);
         textDisplay.append(coloredTextDisplay);
         textDisplay.append(new SpannableString(boldAfterCol));
-        // SPANNABLE keeps the spans on the stored text so the colour is drawn.
+        if(highlighted){
+            // Bold the whole row so the user's own level stands out from the other four.
+            textDisplay.setSpan(new StyleSpan(Typeface.BOLD), 0, textDisplay.length(), 0);
+        }
+        // SPANNABLE keeps the spans on the stored text so the colour and bold style are drawn.
         targetText.setText(textDisplay, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * True when level is the one passed in the risk level extra. The comparison is exact and
+     * case-sensitive, so a missing extra or an unknown value highlights no row.
+     */
+    private boolean isHighlighted(String level) {
+        return level.equals(riskLevel);
     }
 
     @Override
@@ -62,10 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydna_about);
         // getExtras returns null when the intent carried no extras, and in that case the default
-        // reportType is kept.
+        // reportType is kept and no row is highlighted.
         Bundle extras = getIntent().getExtras();
         if(extras !=null){
             reportType = extras.getString("reportType", reportType);
+            riskLevel = extras.getString(EXTRA_RISK_LEVEL);
         }
         toolbarLayout = findViewById(R.id.ll_my_dna_toolbar);
         toolbarLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +131,17 @@
 
 
         // Every row uses the same two leading strings for both report types, so only the closing
-        // string changes. Each row's colour is read from resources for its own level.
+        // string changes. Each row's colour is read from resources for its own level, and at most
+        // one row, the one matching the risk level extra, is shown in bold.
         setColoredText(veryLowText, getString(R.string.my_dna_more_very_low_info_1), getString(R.string.my_dna_more_very_low_info_2),
-                veryLowInfo, getResources().getColor(R.color.color_very_low_risk));
+                veryLowInfo, getResources().getColor(R.color.color_very_low_risk), isHighlighted(LEVEL_VERY_LOW));
         setColoredText(lowText, getString(R.string.my_dna_more_low_info_1), getString(R.string.my_dna_more_low_info_2),
-                lowInfo, getResources().getColor(R.color.color_low_risk));
+                lowInfo, getResources().getColor(R.color.color_low_risk), isHighlighted(LEVEL_LOW));
         setColoredText(medText, getString(R.string.my_dna_more_med_info_1), getString(R.string.my_dna_more_med_info_2),
-                medInfo , getResources().getColor(R.color.color_typical_risk));
+                medInfo , getResources().getColor(R.color.color_typical_risk), isHighlighted(LEVEL_MED));
         setColoredText(highText, getString(R.string.my_dna_more_high_info_1), getString(R.string.my_dna_more_high_info_2),
-                highInfo, getResources().getColor(R.color.color_high_risk));
+                highInfo, getResources().getColor(R.color.color_high_risk), isHighlighted(LEVEL_HIGH));
         setColoredText(veryHighText, getString(R.string.my_dna_more_very_high_info_1), getString(R.string.my_dna_more_very_high_info_2),
-                veryHighInfo, getResources().getColor(R.color.color_very_high_risk));
+                veryHighInfo, getResources().getColor(R.color.color_very_high_risk), isHighlighted(LEVEL_VERY_HIGH));
     }
 }
